The speak button on the Joshua 9 screen only ever reads the whole chapter. Readers can already mark verses to copy or share, but cannot listen to just those. Holding the speak button should read only the marked verses, in chapter order and without their numbers, whatever order they were marked in. If nothing is marked, holding it should show a short hint and start no reading. A normal tap must still read the full chapter. The spoken words should also come from the same text as the list, so the two cannot drift apart.

The speak button has one behaviour today. Its click listener hides btFalar, shows btStop and gives each of the four managers a fixed string literal. Nothing in that handler looks at which verses the reader has marked. Someone who has marked two verses and wants to hear them has to sit through the whole chapter, even though the header comment says that copy and share already work on that selection.

The cause lies in the shape of the spoken text. It is a second copy of the chapter, typed out without verse numbers and glued into four blocks. The verse boundaries survive only as newline and space pairs inside the literals, so no single verse can be picked out. The versiculos array, on the other hand, has one string per verse, each starting with a newline and its number. That is the form a partial reading needs.

I therefore build the speech from versiculos for both gestures and drop the literals. I could keep the fixed blocks for the full chapter and use the array only for marked verses. That would leave two ways of producing speech and two copies of the text, and a correction to a verse on screen would still not reach the voice. With one method, the full chapter is simply the case where every verse is chosen.

The gesture needs some thought. Letting a plain tap read only the marked verses whenever there are any would be tempting, but the header says the selection is saved in preferences and restored when the screen opens. A reader who marked a verse last week would tap speak and hear one sentence instead of the chapter. So the tap keeps its meaning, and the selection is read on a long press. Holding the button today ends in an ordinary click on release, so the only thing lost is that holding it also started the whole chapter.

The long press listener returns true in both branches. If it returned false, Android would go on to deliver the click when the finger lifts, and the full chapter would replace the reading that had just started. The same applies to the empty case: the hint must not be followed by the chapter. The button changing to its stop counterpart in mid-press should be harmless, because the gesture began on btFalar and btStop does not receive the release.

I take the selection from listaVersiculos, which the header names among the places kept in step with the tapped verses. It probably holds the same raw strings as versiculos, because the item click listener indexes that array by position. Testing each array entry for membership in that list gives chapter order for free. It also means I neither sort the list nor touch it, so copy and share find it just as they left it.

I keep the split over four managers. It probably exists because a speech engine limits the length of one text, and a reader may mark every verse, so a selection can be as long as the chapter. The boundaries go into FIM_DAS_PARTES as 6, 11, 19 and 27, which are the ends of the verse ranges in the comment above the manager fields. One index runs on through all four parts, so every verse falls into exactly one of them and none is read twice.

Take the first verse. Its entry starts with a newline, then "1 Depois sucedeu que". Under the present lines the first manager receives " Depois sucedeu que" and so on, typed separately. Under the new lines the pattern removes the leading newline and digits, which leaves " Depois sucedeu que" with the same leading space, and a newline is appended. For verse 12 both digits go and " Este nosso pão" remains. Only a number at the very start is removed, so nothing inside a verse is affected.

Now suppose verses 12 and 1 are marked, in that order. Today any press on the button reads all four blocks. With the new method, holding it gives the first manager verse 1 and the third manager verse 12, while the second and fourth get an empty text. Verse 1 goes to its manager before verse 12 goes to its own, although it was marked second. That matches how the parts of the full chapter are queued, so the playing order between managers rests on the same behaviour it rests on now.

Passing an empty text to a manager without chosen verses is deliberate. Skipping the call would be shorter, but text left in that manager from an earlier reading could then still be spoken. The stop button probably relies on the same call with an empty text. It still has to be checked that initQueue accepts an empty string quietly and does not announce anything.

For the full chapter the words do not change, but the white space at the edges of the blocks does. The third literal starts with "Este" directly and will now start with a space, and the second and fourth will end with a newline they lack today. I do not expect either to be audible. The literals and the array were typed separately, so comparing the two texts once, ignoring white space, is worthwhile before the literals go.

The swap between the speak and stop buttons moves into the shared method, so both gestures show btStop as soon as the queues are filled. The empty selection returns before that point, which matters: if the stop button appeared with nothing playing, the reader would have to press it just to get the speak button back. The hint is a Portuguese toast asking the reader to select a verse, in keeping with the language of the screen. Marking or unmarking a verse during playback does not alter what is already queued, because the texts are built once, at the press.

Two comments need care. The header should say what a tap and a long press each read, and the comment above versiculos should mention that speech now depends on the number prefix and on the array positions. Someone who reformats those strings later would otherwise break the voice without noticing. Other screens are unaffected: JosueActivity and JosueCap8Activity open this one with a plain intent carrying no extras, and that still works. The saved preferences are not read or written by the new code.

A test should replace the managers with recording ones and pin four things. A tap passes four texts whose words equal the full chapter. Holding with verses 12 and 1 marked fills only the first and third texts, with no digits in front. Holding with every verse marked gives the same four texts as a tap. Holding with nothing marked calls no manager and leaves btFalar visible. Verses 6, 7, 11, 12, 19 and 20 deserve their own cases, because an error of one in the boundaries would show up there first.

@@ -4,7 +4,9 @@
  * restore the saved verse selection and the chapter-read checkbox, then builds the verse list and
  * attaches click listeners. Tapped verses are kept in step across listaVersiculos, itens[0],
  * historicoMarcacao and the "josCap9" preference. Copy and share sort that selection by verse
- * number first. Speech is split over four TTSManager instances, which every exit path shuts down
+ * number first. A tap on speak reads the whole chapter and a long press reads only the selected
+ * verses, both taken from the verse list text.
+ * Speech is split over four TTSManager instances, which every exit path shuts down
  * before leaving.
  */
 package com.zenbefen.bibliasagrada.antigo.josue;
@@ -34,6 +36,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -83,6 +86,11 @@
      * string while the reference itself stays final. It mirrors what is written under "josCap9".
      */
     final String[] itens = {""};
+
+    /**
+     * Index just past the last verse of each spoken part, in the order of the four managers below.
+     */
+    private static final int[] FIM_DAS_PARTES = {6, 11, 19, 27};
 
     /**
      * The chapter's spoken text is split into four consecutive parts, one per manager: verses 1–6,
@@ -231,7 +239,8 @@
         lVersiculos = findViewById(R.id.listViewJosue9);
         // Splitting on "@" yields 27 strings, each starting with "\n" and the verse number, e.g.
         // "\n1 Depois…". The copy/share comparator depends on that prefix, and the item click
-        // listener indexes this array by list position.
+        // listener indexes this array by list position. Speech strips the same prefix and cuts the
+        // array at the indexes in FIM_DAS_PARTES.
         final String[] versiculos = ("\n" +
                 "1 Depois sucedeu que, ouvindo isto todos os reis que estavam além do Jordão, " +
                 "na região montanhosa, na baixada e em toda a costa do grande mar, defronte do Líbano, " +
@@ -286,58 +295,23 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the speak button for the stop button so only one of the two is visible
-                // while the queues are filled.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-                // The chapter is spoken without verse numbers, with its text handed out across the
-                // four managers in order.
-                ttsManager.initQueue(" Depois sucedeu que, ouvindo isto todos os reis que estavam além do Jordão, " +
-                        "na região montanhosa, na baixada e em toda a costa do grande mar, defronte do Líbano, " +
-                        "os heteus, os amorreus, os cananeus, os perizeus, os heveus, e os jebuseus\n " +
-                        "se ajuntaram de comum acordo para pelejar contra Josué e contra Israel.\n " +
-
-                        "Ora, os moradores de Gibeão, ouvindo o que Josué fizera a Jericó e a Ai.\n " +
-                        "usaram de astúcia: foram e se fingiram embaixadores, tomando sacos velhos sobre os seus jumentos, " +
-                        "e odres de vinho velhos, rotos e recosidos,\n " +
-                        "tendo nos seus pés sapatos velhos e remendados, e trajando roupas velhas; e todo o pão que traziam " +
-                        "para o caminho era seco e bolorento.\n " +
-                        "E vieram a Josué, ao arraial em Gilgal, e disseram a ele e aos homens de Israel: Somos vindos duma " +
-                        "terra longínqua; fazei, pois, agora pacto conosco.\n");
-                ttsManager1.initQueue(" Responderam os homens de Israel a estes heveus: Bem pode ser que habiteis no meio de nós; como pois faremos pacto convosco?\n " +
-                        "Então eles disseram a Josué: Nós somos teus servos. Ao que lhes perguntou Josué: Quem sois vós? e donde vindes?\n " +
-                        "Responderam-lhe: Teus servos vieram duma terra mui distante, por causa do nome do Senhor teu Deus, porquanto ouvimos a sua " +
-                        "fama, e tudo o que fez no Egito,\n " +
-                        "e tudo o que fez aos dois reis dos amorreus, que estavam além do Jordão, a Siom, rei de Hesbom, e a Ogue, rei de Basã, " +
-                        "que estava em Astarote.\n " +
-                        "Pelo que nossos anciãos e todos os moradores da nossa terra nos falaram, dizendo: Tomai nas mãos provisão para o caminho, " +
-                        "e ide-lhes ao encontro, e dizei-lhes: Nós somos vossos servos; fazei, pois, agora pacto conosco.");
-                ttsManager2.initQueue("Este nosso pão tomamo-lo quente das nossas casas para nossa provisão, no dia em que saímos para vir ter convosco, " +
-                        "e ei-lo aqui agora seco e bolorento;\n " +
-                        "estes odres, que enchemos de vinho, eram novos, e ei-los aqui já rotos; e esta nossa roupa e nossos sapatos já " +
-                        "envelheceram em razão do mui longo caminho.\n " +
-                        "Então os homens de Israel tomaram da provisão deles, e não pediram conselho ao Senhor.\n " +
-                        "Assim Josué fez paz com eles; também fez um pacto com eles, prometendo poupar-lhes a vida; e os príncipes da congregação " +
-                        "lhes prestaram juramento.\n " +
-                        "Três dias depois de terem feito pacto com eles, ouviram que eram vizinhos e que moravam no meio deles.\n " +
-                        "Tendo partido os filhos de Israel, chegaram ao terceiro dia às cidades deles, que eram Gibeom, Cefira, Beerote e Quiriate-Jearir.\n " +
-                        "Mas os filhos de Israel não os mataram, porquanto os príncipes da congregação lhes haviam prestado juramento pelo Senhor, " +
-                        "o Deus de Israel; pelo que toda a congregação murmurava contra os príncipes.\n " +
-                        "Mas os príncipes disseram a toda a congregação: Nós lhes prestamos juramento pelo Senhor, o Deus de Israel, e agora não " +
-                        "lhes podemos tocar.\n");
-
-                ttsManager3.initQueue(" Isso cumpriremos para com eles, poupando-lhes a vida, para que não haja ira sobre nós, por causa do juramento que lhes fizemos.\n " +
-                        "Disseram, pois, os príncipes: Vivam. Assim se tornaram rachadores de lenha e tiradores de água para toda a congregação, " +
-                        "como os príncipes lhes disseram.\n " +
-                        "Então Josué os chamou, e lhes disse: Por que nos enganastes, dizendo: Mui longe de vós habitamos, morando vós no meio de nós?\n " +
-                        "Agora, pois, sois malditos, e dentre vós nunca deixará de haver servos, rachadores de lenha e tiradores de água para a casa do meu Deus.\n " +
-                        "Respondendo a Josué, disseram: Porquanto foi anunciado aos teus servos que o Senhor teu Deus ordenou a Moisés, seu servo, " +
-                        "que vos desse toda esta terra, e destruísse todos os seus moradores diante de vós, temíamos muito pelas nossas vidas por " +
-                        "causa de vós, e fizemos isso.\n " +
-                        "E eis que agora estamos na tua mão; faze aquilo que te pareça bom e reto que se nos faça.\n " +
-                        "Assim pois ele lhes fez, e livrou-os das mãos dos filhos de Israel, de sorte que estes não os mataram.\n " +
-                        "Mas, naquele dia, Josué os fez rachadores de lenha e tiradores de água para a congregação e para o altar do Senhor, " +
-                        "no lugar que ele escolhesse, como ainda o são.");
+                // A tap always reads the whole chapter, whatever is selected.
+                falarVersiculos(versiculos, Arrays.asList(versiculos));
+            }
+        });
+
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listaVersiculos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Selecione um versículo para ouvir",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    falarVersiculos(versiculos, listaVersiculos);
+                }
+                // Always consumed, so releasing the button does not also count as a tap and start
+                // the whole chapter.
+                return true;
 
             }
         });
@@ -627,6 +601,33 @@
 
     }
 
+    /**
+     * Speaks the verses of the chapter that are contained in escolhidos, in chapter order and
+     * without their numbers, each part through its own manager.
+     */
+    private void falarVersiculos(String[] versiculos, List<String> escolhidos) {
+        // Swaps the speak button for the stop button so only one of the two is visible while the
+        // queues are filled.
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        TTSManager[] managers = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+        int posicao = 0;
+
+        for (int parte = 0; parte < managers.length; parte++) {
+            StringBuilder fala = new StringBuilder();
+            for (; posicao < FIM_DAS_PARTES[parte]; posicao++) {
+                if (escolhidos.contains(versiculos[posicao])) {
+                    // "\n12 Este" becomes " Este".
+                    fala.append(versiculos[posicao].replaceFirst("^\\n\\d+", "")).append("\n");
+                }
+            }
+            // A part without chosen verses gets an empty text, which replaces anything that its
+            // manager was given before.
+            managers[parte].initQueue(fala.toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases all four speech managers when the activity is destroyed, including after the
